The menu splitter loses dishes that have a perfectly good price. The last dish of a text never comes back from getDishItem, because an entry counts only when something follows its price. A one-digit price is also lost: getItem returns an empty MenuInfo for "米饭 2".

Every priced dish should be returned, including the last one, and a single digit at the end of a text or entry should count as its price, even when it directly follows the name. Trailing text without a price should still be left out. Scanned menus silently miss items today.

There are two gaps here, and they meet in the same place: the end of the text. getDishItem opens a price only at a digit that is neither the first nor the last character, and it closes an entry only when a character that is not a digit, blank or dot turns up while flag is "1". The comment before the return says so itself: an entry appears only when something follows its price. The last dish on a menu normally has nothing after its price, so it falls away.

getItem has the matching gap on a smaller scale. It trims its argument and then requires i != restr.length() - 1 before it looks at the next character. A price of two digits passes, because its first digit has another digit behind it. A price of one digit cannot pass, because after the trim that digit is the last character. The doc comment even names "米饭 2" as a case where nothing is set.

The two methods also disagree with each other. Take "米饭 2 可乐 5". In getDishItem the 2 at index 3 is followed by a space, so it opens a price, and the entry "米饭 2 " is cut at 可. Given that entry, getItem trims it to "米饭 2", finds the digit in last position and returns a MenuInfo with neither name nor price. So one method decides this is a priced dish and the other then throws the price away. The 5 at index 8 is the final character, so 可乐 gives no entry at all.

I want one rule for where a price starts, used by both. At the moment the test for a space, a dot or a digit is written out twice, each with its own guard against the last position. A small private helper, startsPrice, can hold that test and treat the end of the text like a following space. That is the right reading for getItem in particular, since the trim is what removes the space that getDishItem relied on.

With that rule, getDishItem also needs to finish what it has started. If flag is still "1" when the loop ends, a price is open and the piece from the start of the current entry to the end of the text is the last dish. Adding that piece before the return is enough. If flag is "0", the remainder holds no price and stays out, so for "宫保鸡丁 32 米饭" the result is still the single entry "宫保鸡丁 32 ".

For "宫保鸡丁 32 米饭 20" the present lines give one entry, "宫保鸡丁 32 ". The 2 at index 11 does open a price, but nothing comes along to close it. With the new lines the list holds "宫保鸡丁 32 " and "米饭 20". For "米饭 2 可乐 5" the list becomes "米饭 2 " and "可乐 5", and getItem then gives the name "米饭 " with price "2", and "可乐 " with price "5". The trailing space in the name is what the method already produces for "宫保鸡丁 32 ", so I leave it alone.

An alternative is to append a dummy character to the text so that the existing cut fires at the end. That would rescue "米饭 20", but it would make a lone final digit look like part of a name, and it would do nothing for getItem. Another is to demand a blank before a lone final digit, so that "套餐2" is not read as a dish costing 2. But getDishItem already accepts "套餐2 " in the middle of a text without looking at what precedes the digit; it fetches that character into next8 and never uses it. A stricter rule at the end only would bring back the disagreement I am trying to remove, so I accept that a name ending in a digit is read as name and price.

Position 0 needs care. getDishItem refuses a digit there, and I keep that check outside the helper, because getItem has no such restriction and should not gain one. A text consisting only of "2" therefore still gives no entries, while getItem for "2" now finds a price and leaves the name unset, since an empty name is skipped. A digit followed by a Chinese character, as in "8寸披萨 30", still does not open a price in either method.

Callers see the difference directly. Decompose_Menu passes the output of clearStr to getDishItem and hands a string to getItem, probably one entry at a time. It should simply receive one more entry when the menu ends in a price. It still has to be checked that it does not already make up for the missing last dish in some way, because then that dish would appear twice.

Tests should pin the two example texts above for both methods, a text with a blank after its final price, and the unpriced tail that stays out. An empty text should still give an empty list. I would also fix "套餐2" as a deliberate case, so the choice about names ending in a digit is recorded. The comments that describe the old limits have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -134,7 +134,24 @@
         return pattern.matcher(str).matches();
     }
 
-    // Splits the text into dish entries, each ending after a price
+    /**
+     * True when the digit at index i opens a price, that is when a space, a dot or another digit
+     * follows it, or when it is the last character of the text. The end of the text counts like a
+     * following space, so a one-digit price is found at the end of a menu and also in an entry
+     * whose trailing blanks were trimmed. A digit followed by a Chinese character, such as the 8 in
+     * "8寸披萨 30", belongs to the name. The caller makes sure that index i holds a digit.
+     */
+    private static boolean startsPrice(String restr, int i) {
+        if (i == restr.length() - 1) {
+            return true;
+        }
+        String next = restr.substring(i + 1, i + 2);
+        return next.equals(" ")
+                || next.equals(".")
+                || isNumeric(next);
+    }
+
+    // Splits the text into dish entries, each ending after a price; the last one may end the text
     public static List getDishItem(String restr) {
         String value = "";
         // flag "1" means a price has started and the next non-price character ends the entry;
@@ -146,19 +163,9 @@
         for (int i = 0; i < restr.length(); i++) {
             value = restr.substring(i, i + 1);
             if (isNumeric(value)) {
-                // A digit at the first or last position never starts a price, since the last one
-                // has no following character to inspect.
-                if (!(i == 0 || i == restr.length() - 1)) {
-                    String next8 = restr.substring(i - 1, i);
-                    String next = restr.substring(i + 1, i + 2);
-                    // A price starts at a digit followed by a space, a dot or another digit, so a
-                    // single digit followed by a Chinese character does not start one.
-                    if (((next.equals(" "))
-                            || (next.equals("."))
-                            || (isNumeric(next)))
-                            && (flag.equals("0"))) {
-                        flag = "1";
-                    }
+                // A digit at the first position never starts a price, since no name precedes it.
+                if (i != 0 && startsPrice(restr, i)) {
+                    flag = "1";
                 }
             } else if ((!value.trim().equals(""))
                     && (!value.equals("."))
@@ -169,16 +176,20 @@
             }
         }
 
-        // Text after the last cut, "米饭" in that example, is not added, so an entry appears only
-        // when something follows its price.
+        // A price still open here belongs to the last dish, which has nothing behind it to cut at.
+        // Text after the last cut that holds no price, like "米饭" in "宫保鸡丁 32 米饭", is not
+        // added.
+        if (flag.equals("1")) {
+            strList.add(restr.substring(index));
+        }
         return strList;
     }
 
     /**
-     * Takes the first digit followed by a space, dot or digit as the price start. "宫保鸡丁 32 " trims
-     * to "宫保鸡丁 32", and the digit at index 5 gives the name "宫保鸡丁 " with its trailing space and
-     * the price "32". With no such digit, or only a lone final digit as in "米饭 2", nothing is set
-     * on the returned MenuInfo.
+     * Takes the first digit that startsPrice accepts as the price start. "宫保鸡丁 32 " trims to
+     * "宫保鸡丁 32", and the digit at index 5 gives the name "宫保鸡丁 " with its trailing space and
+     * the price "32". A lone final digit works the same way, so "米饭 2" gives the name "米饭 " and
+     * the price "2". With no such digit nothing is set on the returned MenuInfo.
      */
     public static MenuInfo getItem(String restr) {
         MenuInfo restrItem = new MenuInfo();
@@ -187,11 +198,8 @@
 
         for (int i = 0; i < restr.length(); i++) {
             value = restr.substring(i, i + 1);
-            if ((isNumeric(value)) && (i != restr.length() - 1)) {
-                String next = restr.substring(i + 1, i + 2);
-                if ((next.equals(" "))
-                        || (next.equals("."))
-                        || (isNumeric(next))) {
+            if (isNumeric(value)) {
+                if (startsPrice(restr, i)) {
                     String dishname = restr.substring(0, i);
                     if (!StringUtils.isEmpty(dishname)) {
                         restrItem.setDishname(dishname);
